The action bar shows a counter on every button, but only the like, comment and up counters can be updated. Danmaku, share, forward and IM start at "0" and the bar gives callers no way to put a real number there, so a post that has been shared many times still reads "0". Callers should be able to set those four counts too, formatted like the existing ones.

Each counter on the bar starts with a title of "0", and the comment beside the like button's setup says outright that only like, comment and up have count setters. For danmaku, share, forward and IM the starting "0" is therefore the only number this class ever provides. That is a placeholder, but to a user it reads as a fact about the post. The cause is simply a missing entry point: the titles exist, and nothing lets a caller pass the real value in.

I want one setter per button, in the shape setUpCount already has: it takes an int, runs it through getReadText and hands the result to the button's setTitle. One general method taking a button identifier would be shorter, but it would need a new set of constants and would sit oddly beside the setters that already name their button. Exposing the views themselves would let each caller format numbers its own way, and the same count could then look different on two buttons. I also keep the void return type, since setUpCount does not chain either.

Take a post with 12345 shares. Today there is no call on the bar that accepts that number, so the share title stays at "0". With setShareCount(12345) it reads "12K", the same text a like count of 12345 gets. A count of 0 or a negative one reads "0", so a post without shares looks exactly as it does now, and so does any bar whose owner never calls the new setters.

Some callers switch titles off: the photo item, for instance, hides the like and share titles and still calls setLikeCount. Setting a count on a button with a hidden title should therefore be harmless, and the new setters do nothing beyond setting the title text. For danmaku the count has to stay apart from the on/off state that setDanmaku controls, and for IM it is a plain title and not an unread badge; I state both in the comments because the names could suggest otherwise. The comment in the setup code that limits count setters to three buttons becomes false, so it has to change as well. The bar is also subclassed, and I still have to check that OperateItemBar02 declares no clashing method of its own.

A test should call each new setter with a different value and confirm that only the matching button's title changes, because the likeliest slip in four near-identical methods is a wrong field. It should also pin 0 to "0" and 12345 to "12K" on at least one of them, and check that setting the danmaku count leaves that button's selected state alone. No existing caller needs to change; screens that have these numbers can start passing them when they are ready.

@@ -144,8 +144,8 @@
 		});
 
 		mOperateLike = (OperateView) childView.findViewById(R.id.tab_like);
-		// Each counter shows "0" until its set method runs; only like, comment and up have count
-		// setters in this class.
+		// Each counter shows "0" until its count setter runs; like, comment, danmaku, share, up,
+		// forward and IM all have one.
 		mOperateLike.setTitle(String.valueOf(0));
 		mOperateLike.setOnClickListener(new DebouncedClickListener() {
 			@Override
@@ -483,6 +483,34 @@
 	}
 
 	/**
+	 * Only the number changes; whether danmaku is switched on is set separately through
+	 * setDanmaku.
+	 */
+	public void setDanmakuCount(int danmakuCount) {
+		mOperateDanma.setTitle(getReadText(danmakuCount));
+	}
+
+	/**
+	 * Shown through getReadText like the other counts, so 0 or a negative count reads "0" and
+	 * 12345 reads "12K".
+	 */
+	public void setShareCount(int shareCount) {
+		mOperateShare.setTitle(getReadText(shareCount));
+	}
+
+	public void setForwardCount(int forwardCount) {
+		mOperateForward.setTitle(getReadText(forwardCount));
+	}
+
+	/**
+	 * Sets the plain title count of the IM button; unlike setCommentBadge it shows no unread
+	 * badge.
+	 */
+	public void setImCount(int imCount) {
+		mOperateIm.setTitle(getReadText(imCount));
+	}
+
+	/**
 	 * The text is set first, then the badge is shown only for a positive count; with 0 the badge
 	 * text is "" and the badge is switched off.
 	 */
